Starting a batch of downloads is fragile. As soon as startTasks meets one entry with no stored task, or with a task that has no source, it gives up on the whole batch. Every download after it stays unstarted and nothing is said about them. Uploads already skip such an entry and carry on, and downloads should do the same, with each task that lacks its source failed and reported. startTasks should also tell its caller how many entries it really set going, for both directions, because today a caller cannot distinguish a full start from a partial one.

startTasks works in two passes. It first turns every cloud entry into a task id, one id per entry and in entry order, with -1 standing for an entry that got no task. Then it walks the ids and starts each one. The two directions differ in the second pass: the upload loop moves on when an id cannot be started, while the download loop leaves the whole method.

The cause is a plain return inside the download loop. When findById gives nothing, or gives a task whose cloudEntry is null, the code fails and reports the task if there is one, and then returns. That return was probably meant to say "this one is done", but inside a loop in a method that handles the whole list it says "the batch is done". The comment above the loop even records the difference from uploads, so the behaviour is known; I see no reason for it in the code.

An example makes the cost clear. Say a download batch gives the ids 11, -1 and 13. Today 11 is posted to the main thread, the lookup for -1 presumably finds no row, and the method returns, so 13 is never started although its task id already sits in the list. If -1 comes first, nothing starts at all. With the new loop, 11 and 13 are both posted, -1 is skipped, and the method returns 2.

A second example covers the missing source. Take the ids 21, 22 and 23, where 22 and 23 both have a stored task with a null cloudEntry. Today 21 starts, 22 is failed with code 42 and, if failTask returns true, an onError event goes out; 23 is not even looked at. After the change 22 and 23 are both failed and each can post its own onError. The result is 1. A listener may therefore see more than one error event from one download batch, which is right, since each event is about a different task.

The smallest fix would be to swap the two returns for continue. It would repair the skipping, but it leaves the shape that invited the mistake: a long loop body in which the reader has to track what each jump leaves. The upload loop has the same awkwardness in another form, with two continue statements deep in nested ifs, a condition after them that checks again what the nesting has already settled, and one more continue at the very end that does nothing.

So I give each direction a method that deals with exactly one id and answers whether it was started. Inside startUpload and startDownload a return can only end the work on that one id, so the present fault cannot come back through a stray return. The loops in startTasks shrink to calling the method and counting the true answers, and the two directions read alike.

The yes or no answer also makes the count almost free. Today the method is void, and an entry that gets no task posts no event, so a caller has nothing to go on. Returning the number of started entries fills that gap without a new event kind or a new callback. A caller that passes entries can compare the result with the size of its list.

I want the meaning of that number to be precise. For an upload it means the task was put in state 0 and either the checksum or the upload path request was kicked off. For a download it means the start was posted to the main thread. Neither says that the transfer succeeds, because that work happens later and fails through its own channels. The comment on startTasks says so, since a reader could easily take the count for a success count.

Changing the return type from void to int is safe for the rest of the program at source level. The code that starts uploads from a list of entries calls startTasks as a statement and ignores the result, which still compiles and does the same thing. An empty list now returns 0, and so does a transfer type other than 2 or 3, which did nothing before and still does nothing.

The failure of a task without a source is written out twice today, once per direction, with the same code 42 and the same onError event. I move it to one private method used by both. The condition stays as it is: the event is posted only when failTask returns true. An id with no stored task still posts nothing, because there is no task that an event could refer to. I keep the code as an Integer for the event, exactly as it is passed now, so that I do not touch how DownloadStatus is constructed.

The test for -1 in the download loop needs a decision. It currently comes after the lookup and after the null check, so its debug message can appear only if a row is really stored under -1, which in practice should never happen. I put the test first in startDownload. The message then shows up for the case it describes, and the database is not asked for an id that stands for "no task". For uploads I leave the lookup as it is, since it already ends in a quiet skip and there is no message to rescue.

Some things must not shift along the way. Ids are still resolved for the whole batch before any of them starts, and starts still happen in entry order. Uploads still reset the state to 0 before asking for a path, and still compute a checksum first when md5 is empty. Downloads still do not reset the state, and each start is still posted on its own. If two entries resolve to the same id, that id is started twice as it is now, and the count follows the entries, not distinct tasks.

The comments need care as well. The one saying that the download loop stops at the first bad id becomes false and has to go, and the header should say how a batch is treated, since that is now a promise of the class. The remarks about the checksum and about code 42 are still true and move with the code they describe.

A test should pin the download batch with a bad entry in the first, the middle and the last position, checking which ids reach startTask and what count comes back. It should also cover two stored tasks without a source in one batch, expecting both to be failed, and a batch where failTask returns false, expecting no event. For uploads, one mixed batch is enough to show that the same ids start as before and that the count matches. An empty list and an unknown type should both give 0.

@@ -6,7 +6,8 @@
  * NorriTroController, its upload and download task controllers and the cloud_transfer task table.
  * Pause, resume and cancel share one one-second throttle kept in lastCallTime. The upload token
  * and its save time live in CloudConfig.STORE, so a token fetched once is reused by later calls
- * within the hour.
+ * within the hour. A batch handed to startTasks is worked through entry by entry: one that cannot
+ * be transferred is left out, the others still start, and the number started is returned.
  */
 package app.cloud.transfer;
 
@@ -125,6 +126,19 @@
         return false;
     }
 
+    /**
+     * Fails a stored task that lacks its source. The onError event is posted only when failTask
+     * returns true.
+     */
+    private void failTaskWithoutSource(Long taskId) {
+        // The same code is used both to fail the task through ClientException2 and as the error
+        // code posted in the onError event.
+        Integer errorCode = 42;
+        if (transferController.failTask(taskId, new ClientException2(42))) {
+            EventBus.getDefault().post(new DownloadStatus(taskId, DownloadStatus.Action.onError, errorCode));
+        }
+    }
+
     public final void fetchUserInfo(String token, String userId, final ResultCallback2<UserInfo> callback) {
         CloudApiController apiController = entryController;
         // The lock covers only the submit. The fetch itself runs later on
@@ -164,14 +178,18 @@
         ThreadPools.backgroundExecutor.execute(new qd_2(apiController, userId, callback, 1));
     }
 
-    // transferType: 2 = upload, 3 = download
-    public final void startTasks(@NonNull int transferType, @NonNull String userId, @NonNull List cloudEntries) {
-        // The same code is used both to fail a task through ClientException2 and as the error code
-        // posted in the onError event.
-        Integer errorCode = 42;
+    /**
+     * transferType: 2 = upload, 3 = download. Returns how many entries had their transfer set
+     * going, which is 0 for an empty list or any other type. An entry that gets no task, or whose
+     * stored task has no source, is not counted and does not hold back the entries after it. The
+     * count says nothing about how a transfer ends, since the work itself runs later.
+     */
+    public final int startTasks(@NonNull int transferType, @NonNull String userId, @NonNull List cloudEntries) {
         if (cloudEntries.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+
+        int startedCount = 0;
 
         // Filled in entry order, one id per entry. -1 stands for an entry that got no task.
         ArrayList<Long> taskIds = new ArrayList<>();
@@ -216,35 +234,11 @@
             // Ids are handled in entry order. An id with no stored task, or with a task that has
             // no source, is skipped, and later ids are still started.
             for (Long taskId : taskIds) {
-                final UploadTask2 transferTask = transferController.taskDatabase.findById(taskId);
-                if (transferTask != null) {
-                    final CloudEntry source = transferTask.cloudEntry;
-                    if (source != null) {
-                        // The task is put in state 0 before its upload path is requested.
-                        transferController.taskDatabase.updateState(0, taskId);
-                        final StartUploadCallback uploadCallback = new StartUploadCallback(this, taskId, userId, source);
-                        // Without an MD5, the file checksum is computed first at High priority,
-                        // and UploadCallback is given the StartUploadCallback to continue with.
-                        // With an MD5 already set, the upload path is requested right away.
-                        if (TextUtils.isEmpty(source.md5)) {
-                            FileChecksum.calculate(source.localFileUri.path, FileChecksum.Priority.High,
-                                    new UploadCallback(this, source, userId, uploadCallback));
-                            continue;
-                        }
-                        entryController.getUploadPath(source, userId, uploadCallback);
-                        continue;
-                    }
-                }
-                // Only a stored task that lacks a source is failed and reported. An id that
-                // matched no stored task posts nothing. The event is posted only when failTask
-                // returns true.
-                if (transferTask != null && transferTask.cloudEntry == null
-                        && transferController.failTask(taskId, new ClientException2(42))) {
-                    EventBus.getDefault().post(new DownloadStatus(taskId, DownloadStatus.Action.onError, errorCode));
-                }
-                continue;
-            }
-            return;
+                if (startUpload(taskId, userId)) {
+                    startedCount++;
+                }
+            }
+            return startedCount;
         }
         if (transferType == 3) {
             for (CloudEntry cloudEntry2 : (List<CloudEntry>) cloudEntries) {
@@ -282,27 +276,66 @@
                 }
                 taskIds.add(Long.valueOf(taskId2));
             }
-            // Unlike the upload loop, this loop returns at the first id with no stored task or no
-            // source, so later ids are not started. The -1 test below is reached only if a stored
-            // task was found for that id.
+            // As for uploads, an id that cannot be started is skipped and later ids still start.
             for (Long taskId2 : taskIds) {
-                final UploadTask2 transferTask2 = transferController.taskDatabase.findById(taskId2);
-                if (transferTask2 == null || transferTask2.cloudEntry == null) {
-                    if (transferTask2 != null && transferTask2.cloudEntry == null
-                            && transferController.failTask(taskId2, new ClientException2(42))) {
-                        EventBus.getDefault().post(new DownloadStatus(taskId2, DownloadStatus.Action.onError, errorCode));
-                    }
-                    return;
-                }
-                if (taskId2.longValue() == -1L) {
-                    LOG.debug("create download task failed");
-                    return;
-                }
-                // Each start is posted to the main thread, where startTask runs for that id.
-                // Unlike uploads, the state is not reset to 0 here.
-                MainThreadPoster.post(() -> transferController.startTask(3, taskId2));
-            }
-        }
+                if (startDownload(taskId2)) {
+                    startedCount++;
+                }
+            }
+        }
+        return startedCount;
+    }
+
+    /**
+     * Sets one upload task going. Returns false when no task is stored under the id, which posts
+     * nothing, or when the stored task has no source, which fails that task.
+     */
+    private boolean startUpload(Long taskId, String userId) {
+        final UploadTask2 transferTask = transferController.taskDatabase.findById(taskId);
+        if (transferTask == null) {
+            return false;
+        }
+        final CloudEntry source = transferTask.cloudEntry;
+        if (source == null) {
+            failTaskWithoutSource(taskId);
+            return false;
+        }
+        // The task is put in state 0 before its upload path is requested.
+        transferController.taskDatabase.updateState(0, taskId);
+        final StartUploadCallback uploadCallback = new StartUploadCallback(this, taskId, userId, source);
+        // Without an MD5, the file checksum is computed first at High priority, and UploadCallback
+        // is given the StartUploadCallback to continue with. With an MD5 already set, the upload
+        // path is requested right away.
+        if (TextUtils.isEmpty(source.md5)) {
+            FileChecksum.calculate(source.localFileUri.path, FileChecksum.Priority.High,
+                    new UploadCallback(this, source, userId, uploadCallback));
+        } else {
+            entryController.getUploadPath(source, userId, uploadCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Sets one download task going. Returns false in the same cases as startUpload, and for the
+     * id -1, which is turned away before any lookup.
+     */
+    private boolean startDownload(Long taskId) {
+        if (taskId.longValue() == -1L) {
+            LOG.debug("create download task failed");
+            return false;
+        }
+        final UploadTask2 transferTask = transferController.taskDatabase.findById(taskId);
+        if (transferTask == null) {
+            return false;
+        }
+        if (transferTask.cloudEntry == null) {
+            failTaskWithoutSource(taskId);
+            return false;
+        }
+        // Each start is posted to the main thread, where startTask runs for that id. Unlike
+        // uploads, the state is not reset to 0 here.
+        MainThreadPoster.post(() -> transferController.startTask(3, taskId));
+        return true;
     }
 
     /**
